Bitmap fonts can only be drawn with the character widths baked into their metrics. Screens that need looser or tighter text, such as a spaced-out title or a cramped label, have no way to ask for that, short of making a second copy of the font.

Each font should accept an extra spacing in pixels between characters, zero by default so that existing text is unchanged. Measuring, wrapping and drawing must all agree on it, otherwise wrapped lines overflow or misalign. No spacing should appear before the first character of a line, and a negative value must never collapse a character to nothing.

The font entry has a single source of character widths: `measureChar`, which hands the byte to `handler.process` together with the line-start and line-end flags. Every other width follows from it. `measure` sums `measureChar` over a range and treats "nothing measured yet" (`w == 0`) as the start of the line. `textWidth` calls `measure`. `draw` advances its pen with `measureChar` and treats `pen == x` as the start of the line. The wrapping code elsewhere in the program also calls `measureChar` directly, both while accumulating a line width and while backing off to a wrap point. Nothing in the entry can widen or narrow the gap between characters, so the spacing is whatever the font's metrics say.

The right place for extra spacing is inside `measureChar`. If I added it only in `measure` and `draw`, the wrapper, which sums `measureChar` itself, would compute narrower lines than `draw` paints, and wrapped text would spill past its box. Putting it in `measureChar` means the wrapper, `measure`, `textWidth` and the pen in `draw` all see the same widths without touching any caller.

The setting will be a public int `spacing` on the entry, next to `handler` and `image`. It defaults to zero, and the stream reader only ever sets `handler` and `image`, so every font loaded today keeps its exact widths. Nothing in the stored resource format changes.

The rule for when spacing applies follows the existing notion of spacing. `draw` already drops "the spacing before a glyph" at the start of a line by shifting the glyph left by `glyphs[(index << 3) + 4]`, so the new spacing also sits in front of the glyph and is also dropped when `lineStart` is true. Characters whose font width is zero or less get no spacing either. Otherwise a zero-width mark in the middle of a line would open a visible gap, and the `w == 0` and `pen == x` line-start tests would still work only by accident. Negative spacing is allowed for tightening, but a character that has a width is never brought below one pixel. That keeps the pen strictly moving forward, so `pen == x` in `draw` cannot turn true again halfway along a line. I put this rule in one private helper, `extraSpacing(width, lineStart)`, which returns the pixels to add. It returns 0 when `lineStart` is set, when `width <= 0` or when `spacing == 0`, and otherwise returns `Math.max(1, width + spacing) - width`.

`draw` cannot simply keep calling `measureChar` after the glyph has been drawn, because it needs the extra amount before the glyph is placed. So it asks `handler.process` for the font width first, with the same arguments `measureChar` passes today: `lineStart`, `i == last` and `false`. It gets the extra from the helper, places a non-line-start glyph at `pen + extra`, and advances the pen by `width + extra`. That is exactly what `measureChar` now returns for the same arguments, so the painted advance and the measured advance cannot drift apart. The line-start branch keeps subtracting the glyph's own leading offset, and there the helper yields 0 anyway. The one ordering difference is that `process` now runs before `image.draw` instead of after it. Both are driven by the same byte and flags, so this should be harmless, though I would still check that `process` keeps no state between calls.

`measure` needs no code change. After the first character with a width, `w` is positive, so later characters get the spacing, and leading zero-width characters still count as the line start, as they do today. Its comment and the comments on `measureChar`, `draw` and the class should say that spacing is included, so that nobody adds it a second time on top.

For an example, take a two-byte text whose characters the font measures at 6 pixels each. With `spacing` at 0, `measure` gives 6 + 6 = 12 today and 12 afterwards, and the second glyph is drawn at x + 6 both times. With `spacing` at 2, `measure` gives 6 + 8 = 14, and `draw` places the second glyph at x + 8 with the pen ending at x + 14. With `spacing` at -10, the second character becomes `Math.max(1, -4)` = 1 pixel wide, so the total is 7.

A test should pin down the following. Zero spacing leaves `measure`, `textWidth` and the glyph positions in `draw` identical to today. A positive spacing adds exactly `spacing` pixels per character with a width, after the first. The first character of a line and zero-width characters never gain spacing. A large negative spacing floors each affected character at one pixel. And for a wrapped paragraph, the widths from `measureChar` equal the distance the pen travels in `draw`, so line widths and painted lines agree.

@@ -1,23 +1,46 @@
 /**
  * Bitmap font (resource tag 36): handler measures and maps characters (FontMetrics), image holds
- * the glyphs, one Image2 part per glyph.
+ * the glyphs, one Image2 part per glyph. spacing adds extra pixels between characters.
  */
 public final class ResourceEntry
 {
     public InputHandler handler;
     public Image2 image;
+    /**
+     * Extra pixels before every character that has a width, except the first on its line.
+     * Negative values tighten the text, but such a character never gets narrower than one pixel.
+     * Zero, the default, keeps the widths of the font.
+     */
+    public int spacing;
 
     /**
-     * Width of ch. lineStart: first on its line (no spacing before it); lineEnd: last on its line
-     * (a soft hyphen shows); the last flag picks the glyph's own width for a last character.
+     * Width of ch, extra spacing included. lineStart: first on its line (no spacing before it);
+     * lineEnd: last on its line (a soft hyphen shows); the last flag picks the glyph's own width
+     * for a last character.
      */
     public final int measureChar(byte ch, boolean lineStart, boolean lineEnd, boolean whole)
     {
-        return handler.process(image, ch, lineStart, lineEnd, whole);
+        int width = handler.process(image, ch, lineStart, lineEnd, whole);
+        return width + extraSpacing(width, lineStart);
     }
 
     /**
-     * Width of len bytes of text from start; with whole set the last one ends the line.
+     * Pixels that spacing adds to a character of the given font width: none at the start of a
+     * line or for a character without width, and never so many taken away that it ends up
+     * narrower than one pixel.
+     */
+    private int extraSpacing(int width, boolean lineStart)
+    {
+        if (lineStart || width <= 0 || spacing == 0)
+        {
+            return 0;
+        }
+        return Math.max(1, width + spacing) - width;
+    }
+
+    /**
+     * Width of len bytes of text from start, extra spacing included; with whole set the last one
+     * ends the line.
      */
     public final int measure(ByteString text, int start, int len, boolean whole)
     {
@@ -49,7 +72,7 @@
 
     /**
      * Draws len bytes of text from start with the top-left corner at (x, y), relative to the
-     * origin of g.
+     * origin of g. Characters advance as measureChar measures them, extra spacing included.
      */
     public final void draw(Graphics2 g, ByteString text, short x, short y, int start, int len)
     {
@@ -64,13 +87,16 @@
             byte ch = data[i];
             boolean lineStart = pen == x;
             int index = metrics.mapCharIndex(metrics.normalizeChar(ch, i == last));
+            int width = handler.process(image, ch, lineStart, i == last, false);
+            int extra = extraSpacing(width, lineStart);
             if (index != 255)
             {
-                // The spacing before a glyph is left out at the start of the line.
-                int left = lineStart ? pen - glyphs[(index << 3) + 4] : pen;
+                // The spacing before a glyph is left out at the start of the line; elsewhere the
+                // extra spacing goes in front of the glyph.
+                int left = lineStart ? pen - glyphs[(index << 3) + 4] : pen + extra;
                 image.draw(index, g, (short) left, y, glyphs[(index << 3) + 6], (short) height, false, false);
             }
-            pen += measureChar(ch, lineStart, i == last, false);
+            pen += width + extra;
         }
     }
 }
